When a page jump runs out of stored hits, the reader starts a follow-up search and jumps once it ends. If the user stops that search, the end is treated like any other cancel: the jump is retried and a new search starts, which undoes the stop. The internal hit limit that pauses long runs also goes through the same exit path, so the two cases look the same. A user stop should drop the pending jump. Callers should also be able to ask, through getLastEndReason and the END_REASON constants, why the last search ended.

The Searcher drives a native search and turns its callbacks into list data and page jumps. When gotoNextPage or gotoPrevPage finds no stored hit off the current page, and the matching end flag is not set, it calls search() and then sets mNeedRegoto. When that search ends, the handler runs reGotoNextPage on message 502 (normal end) and on message 504 (cancelled end). For 504 it does this unconditionally whenever mNeedRegoto is true.

Message 504 covers very different situations. onSearchEnd posts 504 whenever the core reports isCancel, or when cancelRuning already cleared mSearchRunning. The core reports a cancel when someone calls mCore.exitSearch(). Today two paths call it through Searcher.exit(). The window calls exit() when the user stops the search. The callback's onFind also calls it, and since SearchCallback has no exit of its own, that call goes to Searcher.exit(). onFind does this once mSearchIndex reaches mSearchMax, a random cap between 50 and 98 hits per run.

That shared path is the cause. Take a user who taps next page while no stored hit lies off the page and the end flag is clear. gotoNextPage calls search(mKeyWords, searchFowardS, true) and sets mNeedRegoto to true. The user then stops the search, so exit() calls mCore.exitSearch(). The core probably ends with isCancel true, so onSearchEnd posts 504 with arg1 telling whether anything was found. The handler sees mNeedRegoto still true and calls reGotoNextPage(false), which clears the flag and calls gotoNextPage again. If the few hits found before the stop are all on the current page, gotoNextPage starts yet another search and sets mNeedRegoto again. The user's stop has only restarted the search. With the cap, the same chain is wanted: a run that paused at 60 hits should carry on until a hit off the page turns up.

So the fix has to tell a stop from outside apart from a stop at the cap. The natural split follows from who calls what. exit() stays the public stop, and it is probably called only on the UI thread by the search window. The cap stop moves inside the callback and calls mCore.exitSearch() directly. Once exit() is no longer called from the core thread, it can clear mNeedRegoto itself. It does so before telling the core to stop, so any end message handled after it, whether already queued or still to come, finds no pending jump. This covers an awkward ordering: the cap pause has already posted its 504 when the user taps stop. The handler then still sees a pause, but mNeedRegoto is already false, so no new search starts.

I considered clearing mNeedRegoto in the 504 handler whenever the end says "stopped by user". That is wrong. A user can stop run A and at once tap next page, which starts run B and sets mNeedRegoto for B. If A's end message then cleared the flag, B's end would never jump. Clearing it in exit() alone avoids this, because exit() runs before B is started. For the same reason, the 504 handler keeps its present rule: it jumps whenever the flag is set, whatever the recorded reason.

The second half of the need is making the reason visible. onSearchComplete(false, findItem) gives the same call for a pause at the cap, a stop by the user and a cancel from reset or from the core. Its interface cannot gain a method, because SearchListener and the test's anonymous listener implement it and would stop compiling. Instead, the end message carries a reason in arg2, which is unused today. The handler stores it in mLastEndReason, and a public getLastEndReason returns it. The values are public constants: END_REASON_NONE (-1) before any end or while a new run has started, END_REASON_FINISHED, END_REASON_PAUSED, END_REASON_STOPPED_BY_USER and END_REASON_CANCELLED. The handler stores the reason before it calls reGotoNextPage and the listener. A listener that reads getLastEndReason inside onSearchComplete therefore gets the reason for this end, even if the jump has just started another search. That search's 501 message is only posted later, and it is what resets the value to NONE.

Inside SearchCallback a new field, mRequestedStop, records which stop was asked for. onSearchStart resets it to NONE, alongside mSearchIndex. The cap branch in onFind sets PAUSED only when no stop is recorded yet, so it never overwrites a user stop. Calls to onFind that arrive after the cap keep calling exitSearch as today. A new synchronized stopByUser sets STOPPED_BY_USER, but only while mSearchRunning is true. Otherwise a stale mark could sit in the field, and because onSearchStart resets the field anyway, nothing is lost by skipping it. A user stop that arrives after a cap request overrides PAUSED, because the user's intent should win.

onSearchEnd keeps its choice between 502 and 504 exactly as today. A 502 is tagged FINISHED. For 504, a small helper picks the reason. STOPPED_BY_USER wins if it was requested. PAUSED counts only if the run was still running. Anything else, including the case where cancelRuning ran first, is CANCELLED. After that the field is cleared, so the request belongs to this run only. One case deserves a note. If the core reaches the end of the book just as a cap stop is requested and reports !isCancel, the end stays a 502 with FINISHED, and the end flag is set as it is now. That is correct, since the run really finished.

The search window probably calls exit() and then reset(). With that order, stopByUser marks the run and cancelRuning drops its queued messages. reset() sets mLastEndReason to NONE, and the end posted afterwards records STOPPED_BY_USER. If reset comes first, the run is no longer running, so the end records CANCELLED. Either way no jump happens, because both exit() and reset() clear mNeedRegoto.

Thread-wise, mRequestedStop is only touched inside the callback's synchronized methods. The private helper is called from within the synchronized onSearchEnd, so it holds the same lock. mLastEndReason is only written in the handler and in reset, and read through the getter. All of these probably run on the UI thread that built the Searcher, which the comment on mHandler already assumes. mNeedRegoto is now written only from that thread too, since exit() no longer runs on the core thread.

Under the new lines, the example above goes like this. gotoNextPage starts the follow-up search with mNeedRegoto true, and the user taps stop. exit() sets mNeedRegoto to false, stopByUser records STOPPED_BY_USER, and exitSearch stops the core. The 504 arrives with arg2 STOPPED_BY_USER. The handler stores it, skips reGotoNextPage, and calls onSearchComplete(false, findItem) as before. For a cap run with mSearchMax 60, the 60th onFind sets PAUSED and calls exitSearch. The 504 carries PAUSED, and the pending jump proceeds exactly as it does today.

Nothing else moves: message numbers, FIND_ITEM_FLAG in arg1, the end flags, the toasts and the listener calls stay as they are. The class comment at the top says a jump is retried once the search finishes or is cancelled. That stops being true for a stop through exit, so it needs rewording.

A test should pin down three things. First, with a core double that ends with isCancel true after exitSearch, gotoNextPage followed by exit() must not call searchText a second time, and getLastEndReason must give STOPPED_BY_USER. Second, a run that reaches its cap must still jump, with PAUSED recorded. Third, a normal end must give FINISHED, and reset must bring the value back to NONE.

@@ -4,7 +4,9 @@
  * posted to mHandler. The handler's callback adds hits to SearchResultData and updates the end
  * flags. gotoNextPage and gotoPrevPage walk the stored hits to the next one that lies off the
  * current page. When none is left they start another search and set mNeedRegoto, so the jump is
- * retried once that search finishes or is cancelled.
+ * retried once that search finishes, pauses at its hit cap or is cancelled by the core. A stop
+ * through exit drops the pending jump instead. Every end records why it happened, readable
+ * through getLastEndReason.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -32,6 +34,17 @@
 	 * Put in arg1 of end messages when at least one hit was found since the last search call.
 	 */
 	private static final int FIND_ITEM_FLAG = 1111111;
+	
+	/** No search has ended since the last one started, or since reset. */
+	public static final int END_REASON_NONE = -1;
+	/** The search reached the end of the book in its direction. */
+	public static final int END_REASON_FINISHED = 0;
+	/** The search stopped itself at its hit cap for one run and can be continued. */
+	public static final int END_REASON_PAUSED = 1;
+	/** The search was stopped through exit. */
+	public static final int END_REASON_STOPPED_BY_USER = 2;
+	/** The search was cancelled another way, for example by reset or by the core itself. */
+	public static final int END_REASON_CANCELLED = 3;
 		
 	private OnSearchListener mSearchListener;
 	private SearchCallback mOnSearchListener;
@@ -41,6 +54,8 @@
 	/** 搜索方向是否向前还返回*/
 	private int mSearchFlag ; 
 	private boolean mNeedRegoto = false;
+	/** Why the last search ended; only touched on the handler's thread. */
+	private int mLastEndReason = END_REASON_NONE;
 	
 	public Searcher(core core)
 	{
@@ -90,6 +105,11 @@
 	@Override
 	public void exit() 
 	{
+		// A stop from outside also drops a pending page jump, so the end of the stopped search
+		// does not start a new one. This is cleared here rather than on the end message, because
+		// a search started right after the stop may set the flag again.
+		mNeedRegoto = false;
+		mOnSearchListener.stopByUser();
 		mCore.exitSearch();
 	}
 
@@ -101,6 +121,7 @@
 		mOnSearchListener.cancelRuning();
 		mNeedRegoto = false;
 		mSearchResultData.reset();
+		mLastEndReason = END_REASON_NONE;
 		mKeyWords = "";
 	}
 
@@ -226,6 +247,15 @@
 		return mSearchFlag;
 	}
 	
+	/**
+	 * Why the last search ended, as one of the END_REASON constants. END_REASON_NONE before any
+	 * search has ended, while a new search is running, and after reset.
+	 */
+	public int getLastEndReason()
+	{
+		return mLastEndReason;
+	}
+	
 	
 	/**
 	 * Created without a Looper argument, so messages are handled on the thread that built the
@@ -241,6 +271,7 @@
 			// 搜索开始
 			case 501:
 			{
+				mLastEndReason = END_REASON_NONE;
 				if (mSearchListener != null)
 				{
 					mSearchListener.onSearchStart();
@@ -265,6 +296,9 @@
 					break;
 				}
 				
+				// Stored before the jump and the listener call, so both see why this search ended.
+				mLastEndReason = msg.arg2;
+				
 				if (mNeedRegoto)
 				{
 					reGotoNextPage(true);
@@ -280,6 +314,10 @@
 			// 搜索取消
 			case 504: 
 			{
+				// A pause at the hit cap or a cancel by the core keeps a pending jump going. A stop
+				// through exit has already dropped it in exit itself, so nothing is cleared here.
+				mLastEndReason = msg.arg2;
+				
 				if (mNeedRegoto)
 				{
 					reGotoNextPage(false);
@@ -354,11 +392,14 @@
 		private int mSearchMax = 0;
 		private int mSearchIndex = 0;
 		private Random mRandom;
+		/** The stop asked for during the current run, so its end can tell a pause or a user stop apart. */
+		private int mRequestedStop = END_REASON_NONE;
 
 		@Override
 		public synchronized void onSearchStart() 
 		{
 			mSearchIndex = 0;
+			mRequestedStop = END_REASON_NONE;
 			mSearchRunning = true;
 			
 			if (mRandom == null)
@@ -386,10 +427,15 @@
 			if (!isCancel && wasRunning)
 			{
 				msg.what = 502;
+				msg.arg2 = END_REASON_FINISHED;
 			}else 
 			{
 				msg.what = 504;
-			}
+				msg.arg2 = getCancelReason(wasRunning);
+			}
+			
+			// A stop request belongs to the run that just ended only.
+			mRequestedStop = END_REASON_NONE;
 			
 			mHandler.sendMessage(msg);
 		}
@@ -420,10 +466,15 @@
 				mHandler.removeMessages(503);
 			}
 			
-			// Calls exit once the run reaches its random cap.
+			// Stops the run once it reaches its random cap. The core is told directly rather than
+			// through exit, so the end is reported as a pause and a pending page jump goes on.
 			if (mSearchIndex >= mSearchMax)
 			{
-				exit();
+				if (mRequestedStop == END_REASON_NONE)
+				{
+					mRequestedStop = END_REASON_PAUSED;
+				}
+				mCore.exitSearch();
 			}
 		}
 		
@@ -441,6 +492,37 @@
 			return mSearchRunning;
 		}
 		
+		/**
+		 * Marks the running search as stopped from outside, so its end reports
+		 * END_REASON_STOPPED_BY_USER. A user stop overrides a pause already asked for.
+		 */
+		public synchronized void stopByUser()
+		{
+			if (mSearchRunning)
+			{
+				mRequestedStop = END_REASON_STOPPED_BY_USER;
+			}
+		}
+		
+		/**
+		 * Picks why a run that did not finish normally ended. A pause at the hit cap counts only
+		 * while the run was still running, since after cancelRuning its results are dropped.
+		 */
+		private int getCancelReason(boolean wasRunning)
+		{
+			if (mRequestedStop == END_REASON_STOPPED_BY_USER)
+			{
+				return END_REASON_STOPPED_BY_USER;
+			}
+			
+			if (wasRunning && mRequestedStop == END_REASON_PAUSED)
+			{
+				return END_REASON_PAUSED;
+			}
+			
+			return END_REASON_CANCELLED;
+		}
+		
 		public synchronized void setFindItem(boolean findItem)
 		{
 			mFindItem = findItem;
